When a splash page's image does not fit in memory, only the large-image setting is turned off. The page then shows its own title and tag beside the picture of whichever page used that view before, or beside no picture. The page should show its own picture at a reduced resolution, fitted like the full one. If even that cannot be loaded, the picture area should be blank, never another page's image. The setting must still be turned off. Fitting should also leave the view alone when there is nothing to map, whether or not it is laid out.

The weak point is the catch block in convert. When setImageResource throws an OutOfMemoryError, the code calls AppSettings.setLargeImageSupported(false) and carries on as if the page had been filled. The comment above the call admits the consequence: the view keeps whatever drawable it already had, and the fitting works on that drawable or on none.

That matters because the texts are set before the image. By the time the load fails, tvTag already holds the new page's string. In a recycled view the user therefore reads one page's text beside another page's picture. In a fresh view the picture is simply missing. Whether the old drawable survives probably depends on the image view's own implementation, but neither outcome is the page that was asked for.

Turning the setting off does nothing for the page being bound, because convert never retries. It may influence other screens, which I cannot judge from this method, so I keep the call as it is: once per failed full-size load, and before any fallback starts. The setting keeps its present meaning, and a successful reduced load does not turn it back on.

The natural fallback is the same resource decoded with fewer pixels. BitmapFactory supports this directly through inSampleSize, and powers of two are the values it handles exactly. I start at 2, because 1 is the size that has just failed, and double up to 8. Beyond 8 the picture is so coarse that an empty area is the more honest result.

Take a 1000x2000 image with no density scaling and four bytes per pixel. At full size it needs 8,000,000 bytes. A sample size of 2 gives 500x1000 and 2,000,000 bytes, 4 gives 250x500 and 500,000 bytes, and 8 gives 125x250 and 125,000 bytes. Today, a failure at 8,000,000 bytes ends the matter. With the fallback, the same page gets three more chances, each at a quarter of the previous cost.

The reduced size must not change the layout of the page. The KDoc on fitDrawableToView gives the case of a 1000x2000 drawable in a 500x500 rect, which is scaled by 0.25 to 250x500. The reduced 500x1000 bitmap has the same proportions, so centre-fit scales it by 0.5 and it also lands on 250x500. Only sharpness is lost. One thing still has to be checked: ImageUtils.getBitmapDisplayRect should depend on the view's area and not on the pixel size of the drawable.

Order matters inside the fallback. I clear the view with setImageDrawable(null) before decoding anything. This releases the view's reference to the previous picture, so its memory may become reclaimable just when the decoder needs it. It also settles the worst case: if no reduced size can be decoded, the view is already blank and the foreign picture is gone without a separate cleanup step.

Another option is to compute the sample size from the view's width and height. I decide against it because convert explicitly handles a view whose width or height is still 0, so that approach would need a second source for the target size. It would also not guarantee that the chosen size fits in memory. Stepping down until a decode succeeds answers the question that actually failed. Switching to a 16-bit bitmap configuration would only halve the cost and would drop transparency.

A reduced decode can fail in two ways, and the loop has to survive both. It can throw OutOfMemoryError again, in which case the next smaller size is tried. decodeResource can also return null, for instance for a resource that is not a bitmap. I treat null the same way, since two further attempts are cheap on such a rare path. Other exceptions are not caught, just as the present catch clause names only OutOfMemoryError.

The fitting after the load also needs attention, because a recycled view usually has a size and so takes the else branch. That branch carries its own copy of the mapping. It returns when there is no drawable, but it ignores the result of setRectToRect and installs the matrix even if one of the rects is empty. The KDoc of fitDrawableToView promises to return without change in that situation, so the two branches disagree.

I therefore let the else branch call fitDrawableToView as well. For non-empty rects the mapping is the same centre-fit from the drawable's bounds to the display rect, so a normal page looks as it does now. For an empty rect the image matrix now stays untouched in both branches. Full-size, reduced and cleared images then all go through a single fitting routine, and the RectF import is no longer needed.

Callers are not affected. SplashFragment obtains its adapter from SplashAdapter.createDefault(), whose signature and pages stay as they are, and the new helpers are private to the companion object. On the ordinary path showPageImage returns straight after setImageResource, so no extra decoding happens while memory suffices. The fallback runs synchronously during binding, as the full-size load already does, so a page on that path may bind somewhat more slowly.

A test should make the image view throw OutOfMemoryError from setImageResource and start with a different drawable in place. It should pin down that the setting is turned off, that the old drawable is gone, and that the new bitmap belongs to the bound page at a reduced size. A second case should make every decode fail and expect no drawable at all. A third should bind a laid-out view with an empty display rect and expect an unchanged image matrix, and a normal load should never reach the decoder.

@@ -3,13 +3,15 @@
  * list through a data-binding item layout, and scales each page's image to fit centred inside its
  * view. createDefault builds the adapter with the beans in list order. For each page, convert sets
  * the texts and the image, then applies a centre-fit matrix either at once or, if the view has no
- * size yet, after layout through fitDrawableToView. An OutOfMemoryError while loading the image
- * turns the large-image setting off instead of crashing.
+ * size yet, after layout; both ways go through fitDrawableToView. An OutOfMemoryError while
+ * loading the image turns the large-image setting off instead of crashing, and the page then shows
+ * a reduced version of its own image, or no image if even the smallest version does not fit.
  */
 package com.ralbenex.telsatec.splash
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.graphics.RectF
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.graphics.toRectF
@@ -27,6 +29,12 @@
     ) {
 
     companion object {
+
+        /** First reduction to try; a sample size of 1 would be the full image that just failed. */
+        private const val FIRST_SAMPLE_SIZE = 2
+
+        /** Last reduction to try; anything coarser is not worth showing. */
+        private const val MAX_SAMPLE_SIZE = 8
 
         fun createDefault(): SplashAdapter {
 
@@ -48,6 +56,51 @@
                 )
             )
             return SplashAdapter(data)
+        }
+
+        /**
+         * Puts the page's image into the view. If the full image does not fit in memory, the
+         * large-image setting is turned off and a reduced version is shown instead. If no reduced
+         * version can be loaded either, the view is left without an image, so that it never shows
+         * the image of another page.
+         */
+        private fun showPageImage(splashBinding: ItemSpalshBinding, @DrawableRes imageResId: Int) {
+            try {
+                splashBinding.image.setImageResource(imageResId)
+                return
+            } catch (error: OutOfMemoryError) {
+                AppSettings.setLargeImageSupported(false)
+            }
+
+            // Drop the previous page's drawable first, so that its memory can be reclaimed
+            // before the reduced image is decoded.
+            splashBinding.image.setImageDrawable(null)
+            val reducedImage = decodeReducedImage(splashBinding, imageResId) ?: return
+            splashBinding.image.setImageBitmap(reducedImage)
+        }
+
+        /**
+         * Decodes the image with a sample size that doubles until the result fits in memory.
+         * Returns null if no size up to MAX_SAMPLE_SIZE could be decoded.
+         */
+        private fun decodeReducedImage(
+            splashBinding: ItemSpalshBinding,
+            @DrawableRes imageResId: Int
+        ): Bitmap? {
+            val resources = splashBinding.image.resources
+            var sampleSize = FIRST_SAMPLE_SIZE
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                try {
+                    val bitmap = BitmapFactory.decodeResource(resources, imageResId, options)
+                    if (bitmap != null) return bitmap
+                } catch (error: OutOfMemoryError) {
+                    // Still too large; the next round halves both dimensions again
+                }
+                sampleSize *= 2
+            }
+            return null
         }
 
         /**
@@ -79,31 +132,17 @@
         splashBinding.tvTag.setText(item.getTagResId())
 
 
-        try {
-
-            // If this throws OutOfMemoryError, the view keeps whatever drawable it already had,
-            // and the fitting below works on that drawable or on none.
-            splashBinding.image.setImageResource(item.getImageResId())
-        } catch (error: OutOfMemoryError){
-            AppSettings.setLargeImageSupported(false)
-        }
+        // The view now holds this page's image, full or reduced, or none at all; the fitting
+        // below copes with each of these.
+        showPageImage(splashBinding, item.getImageResId())
         if (splashBinding.image.width == 0 || splashBinding.image.height == 0) {
             // Not laid out yet; fit the drawable once the view has a size
             splashBinding.image.post {
                 fitDrawableToView(splashBinding)
             }
         } else {
-
-            // Already laid out: the same centre-fit mapping is applied immediately instead of
-            // being posted.
-            val drawable = splashBinding.image.drawable ?: return
-            val drawableRect = RectF(drawable.bounds)
-
-            val viewRect = ImageUtils.getBitmapDisplayRect(splashBinding.image)
-
-            val matrix = Matrix()
-            matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER)
-            splashBinding.image.imageMatrix = matrix
+            // Already laid out, so the fit is applied immediately instead of being posted
+            fitDrawableToView(splashBinding)
         }
     }
 
